The social statistics table misreports missing data in two ways. When the displayed seconds for a period are missing, the minutes row shows a formatted zero, as if the artist had no display time, while the other rows leave such a cell empty. When the whole model is null, the figures from the previous update stay on screen and pass for current ones.

A period without displayed seconds should show an empty cell. A null model should empty every figure, including the current balance, while row labels stay. Real values, including a true zero, must display as they do today.

The table has to distinguish "we have no number" from "the number is zero", and today it fails at that in two places. In the minutes row, each period goes through `?: 0` before `getMinutesFromSeconds`, so a null count becomes a real-looking zero. In `update`, everything sits inside `socialStatisticsModel?.let`, so a null model writes nothing and whatever was displayed before remains. Both behaviours are described by comments in the code, but neither is good for someone reading the statistics.

The cause of the first problem is the signature of `getMinutesFromSeconds`. It takes a non-null `Int`, so the three call sites have to invent a value for null, and they choose 0. The comment above them admits that the other rows do not do this. If the function accepts `Int?` and returns `Long?`, null can pass through the conversion, and a safe call to `kFormat` then yields null text, which the `TextView` shows as empty. The alternative is to wrap each of the three calls in its own null check, but that repeats the same decision three times, whereas the conversion function can make it once.

With concrete values, take `displayedSeconds.last24Hours` as null. Under the present lines the elvis operator gives 0, `toMinutes` gives 0, and the cell shows the formatted zero. Under the new lines the function returns null, `kFormat` is not called, and the cell is empty. With 150 seconds, both versions compute 2 minutes and format that same `Long`. With 59 seconds, both give 0 because the conversion truncates, so a zero can still appear, but only when a value really was supplied.

The null model needs a different answer, because there is no model to read from. I call a small private function, `clearFigures`, when the model is null, and leave the existing `let` block in place for the non-null case. Suppose one update shows 2 minutes for the last 24 hours and the next update receives null: at present the 2 stays, and afterwards that cell is empty like the rest. Returning early and unwrapping the `let` is also possible, but it would reindent the whole body for no change in behaviour.

`clearFigures` covers the three period cells of each of the four rows plus `txtCurrentBalance`. The balance has to be included, since an old balance beneath an empty table would be the same mistake again. I leave the `txtType` labels and the header backgrounds alone: they describe the table rather than the data, and a later non-null update sets them again where needed. I list the text views themselves rather than looping over the row bindings, because that only relies on each cell being a text view, which the existing assignments to `text` already imply.

`update` keeps its signature, so nothing has to change for callers. The adapter constructs this view from `container.context`, and the fragment recognises it by type; neither depends on the private conversion function. What does change for a caller is that passing null now has a visible effect. If the fragment passes null while a refresh is still loading, the figures would blank until the new model arrives. I think that is more honest than stale numbers, but it is worth checking how the fragment feeds this view.

The comments have to follow the behaviour. The one saying that earlier values stay on screen and the one explaining the zero substitution both become false, so they go or get rewritten. The description of `getMinutesFromSeconds` should say that null stays null, next to its truncation examples, and the overview at the top should state the rule for missing data.

A test should pin down null seconds in each of the three periods giving an empty cell, and 0 seconds still giving the formatted zero, because those are the two cases that are confused today. It should also check that 150 seconds still formats 2 minutes. For the null model, it should first update with a full model, then with null, and assert that all twelve cells and the balance are empty while the row labels remain. A further non-null update should fill the table again.

@@ -2,7 +2,8 @@
  * Shows social statistics in the same four-row table as the content page: likes, views, minutes
  * displayed and followers over 24 hours, 7 days and 30 days, plus a current balance line. update
  * copies the model's values into the table and converts displayed seconds to whole minutes through
- * getMinutesFromSeconds.
+ * getMinutesFromSeconds. A period without data shows an empty cell, and a null model empties every
+ * figure, so a zero is never shown for missing data.
  */
 package com.telnotia.telnotia.ui.artistStatistics.view.viewpager
 
@@ -22,7 +23,12 @@
     private val binding: WsStatisticsTableBinding = WsStatisticsTableBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun update(socialStatisticsModel: SocialStatisticsModel?) {
-        // With a null model nothing is written, so earlier values stay on screen.
+        // Without a model there is nothing to show, and figures from an earlier update must not
+        // pass for current ones.
+        if (socialStatisticsModel == null) {
+            clearFigures()
+        }
+
         socialStatisticsModel?.let {
             // Likes data
             binding.tableFirstRow.txtType.setText(R.string.statistics_likes)
@@ -40,11 +46,10 @@
 
             // Minutes displayed data
             binding.tableThirdRow.txtType.setText(R.string.statistics_min_displayed)
-            // Unlike the other rows, a null seconds value is replaced by 0, so this row shows a
-            // formatted zero rather than empty text.
-            binding.tableThirdRow.txt24Hours.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last24Hours ?: 0).kFormat()
-            binding.tableThirdRow.txt7Days.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last7Days ?: 0).kFormat()
-            binding.tableThirdRow.txt30Days.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last30Days ?: 0).kFormat()
+            // As in the other rows, a null seconds value gives empty text.
+            binding.tableThirdRow.txt24Hours.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last24Hours)?.kFormat()
+            binding.tableThirdRow.txt7Days.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last7Days)?.kFormat()
+            binding.tableThirdRow.txt30Days.text = getMinutesFromSeconds(socialStatisticsModel.displayedSeconds.last30Days)?.kFormat()
             // Rows one and three get the dark grey header, matching the content table.
             binding.tableThirdRow.tableHeader.setBackgroundResource(R.color.dark_grey)
 
@@ -64,10 +69,32 @@
     }
 
     /**
+     * Empties every period cell and the balance line. Row labels and header colours stay as they
+     * are.
+     */
+    private fun clearFigures() {
+        listOf(
+            binding.tableFirstRow.txt24Hours,
+            binding.tableFirstRow.txt7Days,
+            binding.tableFirstRow.txt30Days,
+            binding.tableSecondRow.txt24Hours,
+            binding.tableSecondRow.txt7Days,
+            binding.tableSecondRow.txt30Days,
+            binding.tableThirdRow.txt24Hours,
+            binding.tableThirdRow.txt7Days,
+            binding.tableThirdRow.txt30Days,
+            binding.tableFourthRow.txt24Hours,
+            binding.tableFourthRow.txt7Days,
+            binding.tableFourthRow.txt30Days,
+            binding.txtCurrentBalance
+        ).forEach { it.text = null }
+    }
+
+    /**
      * Converts by truncating toward zero, so partial minutes are dropped: 150 seconds gives 2 and
-     * 59 seconds gives 0.
+     * 59 seconds gives 0. Null seconds give null, so missing data is not taken for zero.
      */
-    private fun getMinutesFromSeconds(seconds: Int): Long {
-        return TimeUnit.SECONDS.toMinutes(seconds.toLong())
+    private fun getMinutesFromSeconds(seconds: Int?): Long? {
+        return seconds?.let { TimeUnit.SECONDS.toMinutes(it.toLong()) }
     }
 }
